The goods list loses its place whenever a load fails or a category turns out to be empty. After a failed pull-up, the next pull-up skips a page. After a failed tap or pull-down, later pulls start from a category the user never saw. Pulling down onto an empty category bounces forward again, so earlier categories can't be reached that way. If the categories themselves fail to load, pulling never fetches them. Pulls should always continue from what is on screen, pass over empty categories in the direction of travel, and recover missing categories.

The root of this is that `mPosition`, `mPage` and `mSecondCategoryId` do two jobs at once. They say which category and page the user is looking at, and they also say what the most recent request asked for. Every gesture writes them before the request goes out, while the goods list and the checked row change only when `getGoodsSuccess` receives content. Between those two moments, and for good if the request fails, the fields describe something that is not on screen. `getGoodsFailure` only finishes the refresh layout, so nothing ever puts them back.

Paging shows it most plainly. Say page 1 of the first category is on screen and the user pulls up. `onLoadMore` sets `mPage` to 2 and asks for page 2. If that fails, `mPage` stays at 2, and the next pull-up sets it to 3 and appends page 3. With `mSize` at 20, items 41 to 60 of that category are silently absent, and nothing in the list hints at the hole. What I want is for the second pull-up to ask for page 2 again, which follows naturally if `mPage` stays at 1 until page 2 actually arrives.

A failed tap goes wrong in a similar way. The click handler sets `mPosition` to the tapped row and `mPage` to 0 straight away. If row 3 is tapped while row 0 is showing and the request fails, the list still shows row 0's goods, but a pull-up then asks for page 1 of row 3 and appends it beneath them. A pull-down goes to row 2. Neither is what somebody looking at row 0 would expect.

The empty-category case isn't about failure at all, but about direction. Take five categories with position 2 showing and category 1 returning no embedded content. A pull-down today sets `mPosition` to 1 and requests it. The response has no content, 1 is below the last index 4, so the success callback moves to 2 and requests that. The user ends up where they started, and every further pull-down repeats the trip. Category 0 is unreachable by pulling, although the header invites the user to load the previous category.

So I want to separate the two roles. `mPosition` and `mPage` become strictly what is on screen, and three new fields hold the category index, page and direction of the latest request. Gestures compute their target from the screen state, and a single `requestGoods` method records the target and sends it. `getGoodsSuccess` copies the requested position and page into the screen state only when the response carries content. The rest of that callback, the header hints, the checked row and the choice between replacing and appending, can go on reading `mPosition` and `mPage`, because by then they are right.

The obvious alternative is to keep the present fields and undo them in `getGoodsFailure`, for instance by decrementing `mPage`. I don't like it, because the callback gets no argument and can't tell whether a tap, a pull-up, a pull-down or an automatic advance failed, so it would need remembered old values anyway. It is also fragile when two requests overlap: if an old pull-up fails after the user has tapped another category, an undo would overwrite the state the newer response depends on. With separate fields the failure callback has nothing to undo, and I would leave it to finish the indicators, with a comment saying why.

Direction then becomes a step of 1 or -1 stored with the request. When a response has no content, the next candidate is the requested position plus that step. In the five-category example the pull-down requests 1 with step -1, finds nothing, requests 0 with the same step, and category 0 appears with its row checked. Taps, pull-ups and a pull-down at position 0 keep stepping forward, so tapping an empty category still moves on to the next one as it does today.

There is one consequence of going backwards that needs care. If every earlier category is empty, simply stopping would mean a pull-down no longer refreshes anything, whereas today the bounce at least reloads the category the user came from when its immediate predecessor is empty. I therefore want an exhausted backward walk to reload page 0 of the category on screen with a forward step. That treats the first category with goods as the top of the list, just as position 0 behaves, and since the reload steps forward it can't loop.

At the other end, a forward walk that runs out finishes the indicators and leaves the screen state untouched. Today `mPosition` is left on the last category with the old goods still showing, and `mPage` climbs with each fruitless pull-up. After this, each pull-up asks again for the page right after the last one shown, so goods added to the category later can be picked up.

The very first load needs a distinct value. If page 0 of the first category fails, nothing is on screen, yet `mPage` at 0 would make a pull-up request page 1, which is what happens now. Starting it at -1 makes `mPage + 1` come out as 0, and page 0 takes the replacing path. `getGoodsCategorySuccess` resets both screen fields before requesting. That also matters if the view is set up again on the same fragment, which probably happens with recreated views: the present code reuses whatever `mPage` held at that point for the first category.

Building the query from the category adapter's data raises a question about pulling before any category exists. Today that sends a query with a null category id. With an index lookup it could fail outright, so the gestures have to check first. Asking for the categories again is the useful thing to do there, since the category failure callback is empty and the user otherwise has no way to get them by pulling. That means the empty-list branch and the failure callback must release the indicators, because a pull can now be what is waiting on them. I can test for an attached adapter on `mRvCategory`, because `getGoodsCategorySuccess` attaches it only for a non-empty list.

I'm leaving one limit as it is. A goods response carries nothing I can rely on to tie it to its request, so when two overlap, the older one is still read as the answer to the newer. A late response then replaces the list whenever the newer request is for page 0, as it does today. Fixing that properly would probably involve the presenter. The query text and page size are also staying as they are, and callers still build the fragment with `newInstance(mShopIds, categoryId)`, which is unaffected.

A test with a mocked presenter should record the page and query of each request and drive the callbacks by hand. The cases I would pin are a failed page 2 followed by another pull-up, which must request page 2 again; a failed tap followed by a pull-up, which must stay with the old category; the backward walk over one empty category; and the backward walk that finds nothing and reloads the current one. On top of those, a failed first load followed by a pull-up must request page 0, and a pull after a category failure must request the categories and no goods.

I would also check the checked row in each goods case, since it is the visible evidence that the screen state is right: exactly one row checked after goods arrive, and the same row as before when they don't. Repeated taps on a category with goods deserve a quick check too, because each should still request page 0 and replace the list.

@@ -3,9 +3,11 @@
  * with pull-down to go back and pull-up to go forward. init sets up the refresh layout and both
  * adapters, then asks the presenter for categories; getGoodsCategorySuccess selects the first
  * category and requests its page 0. getGoodsSuccess fills or appends goods, or, when a response
- * has no embedded content, moves on to the next category and requests again. mPosition, mPage and
- * mSecondCategoryId are shared by every callback and must stay in step with the category adapter's
- * data.
+ * has no embedded content, requests the neighbouring category in the direction of travel.
+ * mPosition and mPage describe what is on screen and change only when goods or a new category list
+ * arrive; the mRequest fields describe the latest goods request. Every pull starts from what is on
+ * screen, so a request that fails or finds nothing leaves the user where they were. Both positions
+ * are indexes into the category adapter's data.
  */
 package cn.talsavia.qiyegou.home.fragment;
 
@@ -47,21 +49,37 @@
      */
     private static final String SHOP_IDS = "shopIds";
     private static final String CATEGORY_ID = "categoryId";
+    /**
+     * Value of mPage while no goods have been shown, so that load-more asks for page 0 first.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Directions in which categories without goods are passed over.
+     */
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACK = -1;
 
     private String mShopIds;
     private String mCategoryId;
-    private String mSecondCategoryId;
-    /**
-     * Zero-based page index sent with each request; reset to 0 whenever the category changes, so 0
-     * means replace the goods list and anything higher means append.
-     */
-    private int mPage = 0;
+    /**
+     * Zero-based index of the last page shown for the category on screen, or NO_PAGE; load-more
+     * always asks for the page after it.
+     */
+    private int mPage = NO_PAGE;
     private int mSize = 20;
     /**
      * Index into the category adapter's data for the category on screen; getGoodsSuccess checks
-     * only this row, and pull-down and auto-advance move it by one.
+     * only this row, and moves it only when goods for the requested category arrive.
      */
     private int mPosition = 0;
+    /**
+     * Category index, page and direction of the latest goods request, written only by
+     * requestGoods. Page 0 replaces the goods list and anything higher appends; the direction
+     * decides which category is tried next when this one has no goods.
+     */
+    private int mRequestPosition = 0;
+    private int mRequestPage = 0;
+    private int mRequestStep = STEP_FORWARD;
 
     @BindView(R2.id.rv_category)
     RecyclerView mRvCategory;
@@ -180,32 +198,41 @@
             mCategoryAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked row is not checked here; getGoodsSuccess re-checks rows from
-                    // mPosition once goods arrive.
-                    mPosition = position;
-                    mPage = 0;
-                    mSecondCategoryId = mCategoryAdapter.getDataSource().get(position).getCategoryId();
+                    // The clicked row is not checked here; getGoodsSuccess moves the check once
+                    // goods arrive, so a failed request leaves the old row checked.
                     mCategoryAdapter.notifyDataSetChanged();
-                    // The query is key::value pairs joined by "|": buyType 0, status 3, the
-                    // category id and the shop ids.
-                    mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::"
-                            + mCategoryAdapter.getDataSource().get(position).getCategoryId() + "|shopId::" + mShopIds);
+                    requestGoods(position, 0, STEP_FORWARD);
                 }
             });
+            // A new category list starts from its first row with no goods shown yet.
+            mPosition = 0;
+            mPage = NO_PAGE;
             mCategoryAdapter.getDataSource().get(0).setChecked(true);
             mCategoryAdapter.notifyDataSetChanged();
-            mSecondCategoryId = mCategoryAdapter.getDataSource().get(0).getCategoryId();
-            mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
+            requestGoods(0, 0, STEP_FORWARD);
+        } else {
+            // A pull may be waiting for this answer, and no goods request will follow to end it.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void getGoodsCategoryFailure() {
-
+        // The next pull asks for the categories again.
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void getGoodsSuccess(CategoryGoodsBean data) {
+        // Only a response with goods changes what counts as on screen; everything below reads
+        // mPosition and mPage as the category and page being shown.
+        boolean hasGoods = data.get_embedded() != null && data.get_embedded().getContent() != null;
+        if (hasGoods) {
+            mPosition = mRequestPosition;
+            mPage = mRequestPage;
+        }
         // Header hints depend on whether a previous category exists, since pulling down at
         // position above 0 loads the previous category (see onRefresh).
         if (mPosition > 0) {
@@ -217,7 +244,7 @@
         }
         // A non-null content list counts as success even when empty, so an empty category on page
         // 0 shows an empty goods list rather than advancing.
-        if (data.get_embedded() != null && data.get_embedded().getContent() != null) {
+        if (hasGoods) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
             for (int i = 0; i < mCategoryAdapter.getDataSource().size(); i++) {
@@ -230,14 +257,18 @@
             } else {
                 mGoodsListAdapter.insertData(data.get_embedded().getContent());
             }
-        } else if (mPosition < mCategoryAdapter.getDataSource().size() - 1) {
-            // Finishing with false shows the footer failure text set in init.
+        } else if (hasCategory(mRequestPosition + mRequestStep)) {
+            // Nothing here, so keep going the way the user was going. Finishing with false shows
+            // the footer failure text set in init.
             mRefreshLayout.finishLoadMore(false);
             mRefreshLayout.finishRefresh(false);
-            mPosition = mPosition + 1;
-            mPage = 0;
-            mSecondCategoryId = mCategoryAdapter.getDataSource().get(mPosition).getCategoryId();
-            mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
+            requestGoods(mRequestPosition + mRequestStep, 0, mRequestStep);
+        } else if (mRequestStep == STEP_BACK) {
+            // No earlier category has goods, so the one on screen counts as the first and is
+            // reloaded, as pull-down does at position 0.
+            mRefreshLayout.finishLoadMore(false);
+            mRefreshLayout.finishRefresh(false);
+            requestGoods(mPosition, 0, STEP_FORWARD);
         } else {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
@@ -246,29 +277,61 @@
 
     @Override
     public void getGoodsFailure() {
+        // Nothing to undo: mPosition and mPage still describe what is on screen, and the next
+        // pull starts from them.
         mRefreshLayout.finishLoadMore(false);
         mRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the response callback sees mPage above 0 and
-        // appends.
-        mPage = mPage + 1;
-        mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
+        if (!hasCategories()) {
+            mPresenter.getGoodsCategory(mShopIds, mCategoryId);
+            return;
+        }
+        // mPage itself moves only when the page arrives, so a page that failed is asked for again.
+        requestGoods(mPosition, mPage + 1, STEP_FORWARD);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!hasCategories()) {
+            mPresenter.getGoodsCategory(mShopIds, mCategoryId);
+            return;
+        }
+        // This only redraws; the checked row moves when getGoodsSuccess receives goods.
+        mCategoryAdapter.notifyDataSetChanged();
         // Pull-down steps back one category; at position 0 it reloads page 0 of the current one.
-        // Example: mPosition 2 becomes 1 and that category's page 0 replaces the list.
-        mPage = 0;
+        // Example: at mPosition 2 it requests 1, and 0 after that if 1 has no goods.
         if (mPosition > 0) {
-            mPosition = mPosition - 1;
-            mSecondCategoryId = mCategoryAdapter.getDataSource().get(mPosition).getCategoryId();
-        }
-        // This only redraws; the checked row moves when getGoodsSuccess runs.
-        mCategoryAdapter.notifyDataSetChanged();
-        mPresenter.getCategoryGoodsList(mPage, mSize, "buyType::0|status::3|categoryId::" + mSecondCategoryId + "|shopId::" + mShopIds);
+            requestGoods(mPosition - 1, 0, STEP_BACK);
+        } else {
+            requestGoods(mPosition, 0, STEP_FORWARD);
+        }
+    }
+
+    /**
+     * Sends a goods request and records what it is for; mPosition and mPage stay as they are until
+     * getGoodsSuccess receives goods.
+     */
+    private void requestGoods(int position, int page, int step) {
+        mRequestPosition = position;
+        mRequestPage = page;
+        mRequestStep = step;
+        // The query is key::value pairs joined by "|": buyType 0, status 3, the category id and
+        // the shop ids.
+        mPresenter.getCategoryGoodsList(page, mSize, "buyType::0|status::3|categoryId::"
+                + mCategoryAdapter.getDataSource().get(position).getCategoryId() + "|shopId::" + mShopIds);
+    }
+
+    /**
+     * The category adapter is attached only when a non-empty category list arrives.
+     */
+    private boolean hasCategories() {
+        return mRvCategory.getAdapter() != null;
+    }
+
+    private boolean hasCategory(int position) {
+        return position >= 0 && position < mCategoryAdapter.getDataSource().size();
     }
 }
